The action bar forwards search text to a SearchBarLisetner only while search mode is on, but nothing outside it can turn search mode on or register a listener. Search text therefore never reaches anyone. Hosting screens need a way to switch search mode and receive the text.

The bar implements TextWatcher, and afterTextChanged calls onSearchTextChanged only when searchMode is true and searchBarListener is not null. Both fields are private. searchMode starts as false and searchBarListener starts as null. Nothing in the class ever assigns them, so that branch can never run. An activity that attaches the bar to a search field, which probably happens in the hosting screen, gets no callbacks at all. The SearchBarLisetner interface is public, but a caller has nowhere to hand an implementation over.

I want the smallest public surface that makes the existing gate usable. That means a setter for search mode with a matching query, and a setter and getter for the listener. I keep the two conditions separate rather than have one call that sets the listener and implies search mode. The gate in afterTextChanged already treats them as independent. Separate controls also let a screen keep its listener registered while toggling search on and off as the search field opens and closes. The interface keeps its existing misspelled name, because other code may already implement it.

Edge cases: setting the listener to null is allowed and simply silences callbacks again, since afterTextChanged already checks for null. Turning search mode off while a listener is set also stops forwarding, and nothing else is notified. I make no retroactive call on toggle, because that would be a behaviour nobody asked for. The afterTextChanged comment stays accurate as written. A test should check that edits are dropped when only one of the two is set, and forwarded when both are set.

For example, typing "cat" into an attached field today gives no onSearchTextChanged calls, because searchMode is false. With setSearchMode(true) and a listener set, the listener receives "c", then "ca", then "cat", one full-text call per edit. Calling setSearchMode(false) and typing "s" then gives nothing again, and isSearchMode returns false.

@@ -92,6 +92,18 @@
         setToolbarVisible(false);
     }
 
+    /**
+     * Turns search mode on or off. While it is off, search text edits are not passed on to the
+     * SearchBarLisetner.
+     */
+    public void setSearchMode(boolean searchMode) {
+        this.searchMode = searchMode;
+    }
+
+    public boolean isSearchMode() {
+        return this.searchMode;
+    }
+
     @Override
     public void onClick(View v) {
         if (!v.isShown()) {
@@ -135,6 +147,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Sets the listener that receives the full search text after each edit while search mode is
+     * on. Passing null stops the callbacks.
+     */
+    public void setSearchBarListener(SearchBarLisetner listener) {
+        this.searchBarListener = listener;
+    }
+
+    public SearchBarLisetner getSearchBarListener() {
+        return this.searchBarListener;
+    }
+
     public interface SearchBarLisetner {
         void onSearchTextChanged(String searchText);
     }
